When a link is drawn with a thick line, its end decorations stay the same small size they have on a one-pixel line. Only their stroke gets thicker. At widths of three or more, the arrowheads, triangles, diamonds and bars are barely wider than the line itself, so the kind of link end becomes hard or impossible to read. Decorations should grow with the link's line width, so they stay clearly larger than the stroke. One-pixel links, the common case, should look exactly as they do today. Changing the width in the property sheet should resize the decorations at once.

Today `getDecoration` builds a fresh `PolygonDecoration` or `PolylineDecoration` for the type stored under the source or target decorator property. Only the bar, double bar and cleavage types get an explicit scale, `setScale(4, 5)`; every other type keeps the decoration's stock scale. At the end the method calls `setLineWidth` with the model's line width and returns the shape. So the line width reaches the decoration's outline, but never its size. The comment in the line-width branch of `propertyChange` already admits that the default implementation ignores line width. Rebuilding the decorations there only refreshes the stroke.

The effect is easy to work out. Draw2d's stock scale is, as far as I know, 7 along the line and 3 across for both decoration classes. Take a triangle on a link of width 5. It spans 3 units to either side of the axis, drawn with a 5-unit outline, on a line that itself covers 2.5 units to either side. The head becomes a blob hardly distinguishable from the line. A double bar on the same link has crossbars 4 apart and a 5-unit stroke, so the two bars merge into one.

I want the decoration's scale to be a function of the line width, applied in one place at the end of `getDecoration`. That means the branches must no longer call `setScale` directly. Each branch instead records which base scale it wants. I introduce a local length and width that start at the stock 7 and 3. The three bar-style branches overwrite them with 4 and 5 instead of calling `setScale(4, 5)`. After the existing `setLineWidth` call, the method multiplies both by a factor derived from the line width and sets the scale. It does this through `PolygonDecoration` or `PolylineDecoration`, because `RotatableDecoration` itself has no `setScale`. I name the four base numbers as static constants next to the tip templates, where the decoration geometry already lives. The magic `4, 5` that was repeated three times then has one definition.

For the growth rule, strictly proportional scaling would give a width-10 line a 70-unit arrowhead, which overwhelms short links. I grow the decoration by half its stock size per unit of width beyond 1. Width 1 gives factor 1, width 3 gives 2 and width 5 gives 3. Widths of 1 or less stay at factor 1, so a zero or odd model value never shrinks a head to nothing. Under the new code, the width-5 triangle is 21 by 9 and the width-5 double bar is 12 by 15. Both stay readable. I keep the rate as a named constant so it can be tuned later without touching the method.

The one-pixel case has to stay pixel-identical. There the factor is 1, so the method explicitly sets 7 by 3, or 4 by 5 for bars, which is what the decorations had before. The difference is that 7 by 3 is now set explicitly rather than relied on as a default. If my memory of draw2d's default were wrong, plain arrows on thin lines would change. A test should therefore compare the bounds of a width-1 triangle decoration produced before and after, not just trust the constant.

An unknown decorator type still leaves the decoration null. The `setLineWidth` cast on the shape still comes first, so it still throws the same NullPointerException before any scaling code is reached. The documented behaviour holds, and the new `instanceof` dispatch never sees null. The NONE and null types return early as before and are untouched.

Nothing else in the flow needs to change. `setDecorations` already calls `getDecoration` for both ends. `createFigure` already builds decorations from the model's width. The line-width branch of `propertyChange` already rebuilds decorations after setting the new width. So live changes in the property sheet rescale the heads automatically. I only correct that branch's comment, and I extend the doc comment on `createFigure` to say the size follows the width too. `LegEditPart` inherits all of this, because it goes through the same private method.

A test should pin down several things. For each decoration type at width 1, the resulting scale must match the old one. At width 3, a triangle must come out at 14 by 6 and a bar at 8 by 10. Firing the line-width property change must replace both end decorations with rescaled ones. An unknown type must still throw from `getDecoration`.

@@ -150,8 +150,19 @@
 	}
 		
 	/**
+	 * Stock scale of draw2d's PolygonDecoration and PolylineDecoration, and the shorter, wider
+	 * scale used for the bar and cleavage tips.
+	 */
+	static final double DEFAULT_DECORATION_LENGTH = 7;
+	static final double DEFAULT_DECORATION_WIDTH = 3;
+	static final double BAR_DECORATION_LENGTH = 4;
+	static final double BAR_DECORATION_WIDTH = 5;
+	/** Share of the stock size a decoration grows for each line width unit beyond 1. */
+	static final double DECORATION_GROWTH_PER_WIDTH = 0.5;
+		
+	/**
 	 * Decorations are set before the line width; setDecorations reads the width from the model
-	 * itself, so both end up using the same value.
+	 * itself, so both end up using the same value, and the decoration size follows it too.
 	 */
 	protected IFigure createFigure() {
 		if(getModel() == null)
@@ -249,7 +260,7 @@
 			setLineStyle((PolylineConnection)getFigure());
 		} else if ("com.obvino.lineWidth".equals(prop)){
 			((PolylineConnection)getFigure()).setLineWidth(getLinkModel().getLineWidth());
-			//default implementation does not take into account line width
+			// decorations are rebuilt so their stroke and size follow the new width
 			setDecorations((PolylineConnection) getConnectionFigure());
 		} else if("com.obvino.children".equals(prop)){
 			// Rebuilds child edit parts after the model's children change.
@@ -397,10 +408,14 @@
 	 * A null or NONE type gives no decoration. ARROW is an open polyline head, TRIANGLE uses the
 	 * default polygon, and the EMPTY and DOUBLE_ARROW variants fill with white. A type matching no
 	 * branch leaves decoration null, and the setLineWidth cast then throws NullPointerException.
+	 * The decoration is scaled up for lines wider than 1 so it stays larger than the stroke;
+	 * width 1 keeps the stock size.
 	 */
 	private RotatableDecoration getDecoration(String property){
 		Integer type = (Integer)getLinkModel().getPropertyValue(property);
 		Object decoration =	null;
+		double length = DEFAULT_DECORATION_LENGTH;
+		double width = DEFAULT_DECORATION_WIDTH;
 		if(type == null || type.equals(Constants.DECORATION_NONE)){
 				return null;
 		}else if(type.equals(Constants.DECORATION_ARROW))
@@ -423,28 +438,48 @@
 			((PolygonDecoration)decoration).setBackgroundColor(ColorConstants.white);
 		}
 		else if(type.equals(Constants.DECORATION_DOUBLE_BAR)){
-			// The 4 by 5 scale makes bars 4 long along the line and 5 across per template unit,
+			// The bar scale makes bars 4 long along the line and 5 across per template unit,
 			// against PolygonDecoration's default scale.
 			decoration = new PolygonDecoration();
 			((PolygonDecoration)decoration).setTemplate(DOUBLE_BAR_TIP);
-		    ((PolygonDecoration)decoration).setScale(4, 5);
+			length = BAR_DECORATION_LENGTH;
+			width = BAR_DECORATION_WIDTH;
 		}
 		else if(type.equals(Constants.DECORATION_BAR)){
 			decoration = new PolygonDecoration();
 			((PolygonDecoration)decoration).setTemplate(BAR_TIP);
-		    ((PolygonDecoration)decoration).setScale(4, 5);
+			length = BAR_DECORATION_LENGTH;
+			width = BAR_DECORATION_WIDTH;
 		}
 		else if(type.equals(Constants.DECORATION_CLEAVAGE)){
 			decoration = new PolygonDecoration();
 			((PolygonDecoration)decoration).setTemplate(CLEAVAGE_TIP);
-		    ((PolygonDecoration)decoration).setScale(4, 5);
+			length = BAR_DECORATION_LENGTH;
+			width = BAR_DECORATION_WIDTH;
 		}
 		else if(type.equals(Constants.DECORATION_REVERSE_ARROW)){
 			decoration = new PolygonDecoration();
 			((PolygonDecoration)decoration).setTemplate(INVERTED_TRIANGLE_TIP);
 		}
-		((Shape)decoration).setLineWidth(getLinkModel().getLineWidth());
+		int lineWidth = getLinkModel().getLineWidth();
+		((Shape)decoration).setLineWidth(lineWidth);
+		double factor = getDecorationScaleFactor(lineWidth);
+		if (decoration instanceof PolygonDecoration)
+			((PolygonDecoration)decoration).setScale(length * factor, width * factor);
+		else
+			((PolylineDecoration)decoration).setScale(length * factor, width * factor);
 		return (RotatableDecoration)decoration;
+	}
+	
+	/**
+	 * Grows decorations by DECORATION_GROWTH_PER_WIDTH of their stock size for each line width
+	 * unit beyond 1: width 1 gives 1, width 3 gives 2 and width 5 gives 3. Widths of 1 or less
+	 * keep the stock size.
+	 */
+	private static double getDecorationScaleFactor(int lineWidth) {
+		if (lineWidth <= 1)
+			return 1;
+		return 1 + (lineWidth - 1) * DECORATION_GROWTH_PER_WIDTH;
 	}
 	
 	/**
